The list decoration only understands lists that scroll vertically. Used on a horizontal list, the first and last margins go above and below items instead of at the two ends, and each divider is a line across the full width rather than something between neighbouring items. Callers should be able to say that their list is horizontal, through a setOrientation call taking the LinearLayout constants and rejecting any other value. Margins and the optional first and last dividers should then follow the scroll direction, including in right-to-left layouts. Vertical stays the default, and existing vertical lists must look exactly as they do now.

The vertical assumption sits in two spots. In getItemOffsets the first item gets outRect.top and the last gets outRect.bottom, whatever the list looks like. In onDrawOver the horizontal extent is fixed once, from getPaddingLeft to getWidth minus getPaddingRight, and every divider is then a band of getIntrinsicHeight at some y. Nothing in either place asks which way the items run, so a horizontal list gets geometry meant for a column of rows.

Take a horizontal list 1080 wide and 300 high, without padding, whose first child fills the height and spans x from 0 to 200 with a right margin of 4, and a drawable that is 1 by 1. Today the divider after that child has bounds 0, 300, 1080, 301, which is below the list's own area. With the top flag on, the leading divider has bounds 0, 0, 1080, 1, a line over the whole row. Neither one separates anything.

The margins go wrong in the same way. With a first margin of 16 and a last margin of 24, the first item gets 16 on top and the last gets 24 at the bottom. In a row that changes the vertical space around two items and leaves the ends of the list flush, which is the opposite of what the caller wants from these values.

I want the caller to state the orientation rather than have the decoration work it out from the layout manager. Detection is tempting, but it would change what any existing horizontal use gets without anyone asking for it, and it raises the question of what to do with a layout manager that has no orientation. An explicit setting that defaults to vertical leaves every present caller where they are. The setDrawBottom method already sets the precedent that a property can be changed after construction.

A constructor parameter is the other obvious route. The longest constructor already ends in two int margins, and a third int after them would be easy to swap by mistake, because the compiler could not tell them apart. It would also serve only callers who pass margins, unless the shorter constructors were multiplied too. A setter works with all three constructors as they stand. I reuse the LinearLayout constants because Android developers already know them, and I reject anything else with an IllegalArgumentException so that a wrong int does not silently pick a branch.

For drawing, I keep one loop. The rules about which item gets a divider do not depend on direction: the leading one belongs to adapter position 0 when mDrawTop is set, and reaching the last adapter item with mDrawBottom off ends the method. A second loop for horizontal lists would have to repeat those rules and could drift from them. What does depend on direction is where one divider goes, so that moves into a single helper, drawDivider, which takes the child and whether the divider is the leading one.

In the vertical branch the helper computes what the loop computes now. A leading divider starts at child.getTop(), a trailing one at child.getBottom() plus bottomMargin, both run across the padded width, and both are as high as the intrinsic height. A child ending at y=200 with a bottom margin of 4 and a drawable 1 high still gets a divider from 204 to 205. The padding is read per divider instead of once per pass, which costs a few getter calls and changes no result.

In the horizontal branch the divider is a column with the drawable's intrinsic width, from getPaddingTop to getHeight minus getPaddingBottom. For the example row, the trailing divider becomes 204, 0, 205, 300 and the leading one 0, 0, 1, 300. The leading column lies over the edge of the first item, just as the vertical one lies over its top edge. I keep that parallel on purpose: reserving space for dividers would be a different feature and would alter layouts that exist today.

Right-to-left layouts need care, because there the first item of a horizontal list normally sits at the right end. If the first margin always went to the left, it would open a gap between the first two items and leave the real end flush. So the first margin goes to outRect.right and the last to outRect.left in that case, and the columns mirror as well. A child spanning 880 to 1080 with a left margin of 4 gets its trailing divider from 875 to 876, and a leading one from 1079 to 1080. The direction comes from the list view itself, through getLayoutDirection. A layout manager with reversed order is not treated specially, and the vertical branch makes no allowance for it either.

The drawable matters more in this mode. A divider that only declares a height probably reports -1 as its intrinsic width, and then the right bound falls left of the left bound and no usable column appears. The same trap exists today for a vertical list with a drawable that has no height. I would rather state the need in the setter's documentation than invent a fallback thickness, since any number I chose would be a guess about the design.

Timing is the other thing a caller has to know. Drawing reads the orientation on each pass, but item offsets are computed during layout, and the list probably holds on to them. Switching orientation on a list that is already laid out therefore calls for invalidateItemDecorations on that list. The decoration keeps no reference to its list, so it cannot do this itself, and the documentation says so. When the setter is called before the decoration is added, nothing more is needed. The comment about the last item also has to say after rather than under, because under is wrong for a row.

Tests should pin the bounds passed to the drawable for a vertical list first, with both flags on and off, to show that the default has not moved. Then come the horizontal cases in both layout directions: the example bounds above, the absence of a column after the last item when mDrawBottom is off, and the sides that receive each margin. A single-item horizontal list should get both margins, one at each end. Finally, an orientation that is neither constant should throw and leave the earlier setting in place.

@@ -3,6 +3,8 @@
  * the divider drawable, at its intrinsic height and across the padded width, below each visible
  * item. Optional dividers go above the first item and below the last. Margins and the top and
  * bottom flags come from the constructors, and setDrawBottom can change the bottom flag later.
+ * setOrientation turns all of this sideways for a horizontal list: dividers become columns after each
+ * item, and the margins go before the first item and after the last, following the layout direction.
  */
 package net.quamera.customer.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
     private int mMarginLast;
     private boolean mDrawTop;
     private boolean mDrawBottom;
+    private int mOrientation = LinearLayout.VERTICAL;
 
     /**
      * Constructor for the class with no margins and only dividers between items
@@ -45,38 +49,40 @@
         // Offsets are added to outRect rather than assigned. With a single item, both margins
         // apply to it. The adapter must be set, since getAdapter() is dereferenced.
         if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.top += mMarginFirst;
+            if (mOrientation == LinearLayout.VERTICAL) {
+                outRect.top += mMarginFirst;
+            } else if (isRtl(parent)) {
+                outRect.right += mMarginFirst;
+            } else {
+                outRect.left += mMarginFirst;
+            }
         }
         if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-            outRect.bottom += mMarginLast;
+            if (mOrientation == LinearLayout.VERTICAL) {
+                outRect.bottom += mMarginLast;
+            } else if (isRtl(parent)) {
+                outRect.left += mMarginLast;
+            } else {
+                outRect.right += mMarginLast;
+            }
         }
     }
 
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            // Only bottomMargin is read, so the divider sits just below the child's margin.
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-
             if (mDrawTop) {
                 if (parent.getChildAdapterPosition(child) == 0) {
-                    int top = child.getTop();
-                    int bottom = top + mDivider.getIntrinsicHeight();
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                    drawDivider(c, parent, child, true);
                 }
             }
 
             // With the bottom divider off, reaching the last adapter item returns from the whole
-            // method. No divider is drawn under it, and any children after it in the loop are
+            // method. No divider is drawn after it, and any children after it in the loop are
             // skipped.
             if (!mDrawBottom) {
                 if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
@@ -84,14 +90,41 @@
                 }
             }
 
+            drawDivider(c, parent, child, false);
+        }
+    }
+
+    /**
+     * Paints one divider for the child: over its leading edge, or just past its trailing margin.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View child, boolean leading) {
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+
+        if (mOrientation == LinearLayout.VERTICAL) {
             // For example, a child ending at y=200 with a 4 px bottom margin and a 1 px
-            // intrinsic-height drawable gets a divider from y=204 to y=205.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
+            // intrinsic-height drawable gets a trailing divider from y=204 to y=205.
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = leading ? child.getTop() : child.getBottom() + params.bottomMargin;
+            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+        } else {
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int width = mDivider.getIntrinsicWidth();
+            int left;
+            if (isRtl(parent)) {
+                left = (leading ? child.getRight() : child.getLeft() - params.leftMargin) - width;
+            } else {
+                left = leading ? child.getLeft() : child.getRight() + params.rightMargin;
+            }
+            mDivider.setBounds(left, top, left + width, bottom);
+        }
+        mDivider.draw(c);
+    }
 
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -99,6 +132,20 @@
      */
     public void setDrawBottom(boolean mDrawBottom) {
         this.mDrawBottom = mDrawBottom;
+    }
+
+    /**
+     * Sets the direction the list scrolls in; vertical is the default. A horizontal list needs a
+     * drawable with an intrinsic width. If the list is already laid out, call
+     * invalidateItemDecorations() on it afterwards, since the margins move to other sides.
+     *
+     * @param orientation - LinearLayout.VERTICAL or LinearLayout.HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Orientation must be VERTICAL or HORIZONTAL");
+        }
+        mOrientation = orientation;
     }
 
     public SimpleDividerItemDecoration(Drawable dividerDrawable, boolean headerEnabled, boolean footerEnabled) {
